The amount field in the satisfaction dialog gives callers no way to set an upper limit, so a reviewer can confirm 80 where only 50 is permitted. Let callers of the dialog set a maximum. The label should state it, and an amount above it must not be confirmed. A pre-filled amount over the limit should be cleared. Dialogs without a maximum should behave as they do now.

The dialog installs a plain `PointInputFilter()` on `etAmount`, and the confirm handler only asks whether the text is empty. Any other text leads to `dismiss()` and then to `clickListenerCallBack?.confirm(...)`. A caller therefore has no option on the dialog for saying that an amount must not exceed some value. The reviewer also sees no limit, because the label is the fixed text "*金额(元): ".

I add a public method on the dialog that takes the maximum as a `Double`. It installs a fresh `PointInputFilter` configured through `setMaxValue`, so the existing filter does the refusing while the user types. A constructor parameter would also work, but a method suits the way `CheckSatisfactionDetailActivity` already builds the dialog and then calls `setData` on it. That call sequence stays valid, and a dialog that never receives a maximum keeps its label, its filter and its confirm behaviour. The limit goes into the label because a field that silently ignores a digit is confusing. The label needs the same coloured asterisk in both cases, so the span moves into a small private helper that takes the text.

The filter alone is probably not enough. I expect it to let deletions through, and deleting the dot from "5.5" yields "55", which is over a maximum of 50. The confirm handler therefore compares the amount with the maximum once more and, as with an empty field, keeps the dialog open when it is too large. I parse with `toDoubleOrNull`, because deletions can also leave a lone "." in the field, and that must not crash the handler. Such text is not a number above the maximum, so it goes to the callback as it does today. The comparison is strict, so the maximum itself is accepted.

Order matters as well. If the maximum arrives before `setData`, the pre-filled price passes through the limiting filter. If it arrives afterwards, the old price is already in the field. Setting the field's own text again after swapping the filter sends it through the new one, so an excessive price should be cleared in either order. The user then has to enter a permitted amount, since an empty field cannot be confirmed.

With a maximum of 50.0, the label becomes "*金额(元，最多50): ", because stripping trailing zeros avoids showing "50.0". If the field holds "55", confirming today closes the dialog and passes "55" to the callback; with the maximum set, the dialog stays open and the callback is not called. If it holds "50", the callback receives "50" in both cases. Tests should pin down those two values, a price of "80" with the maximum set before and after `setData`, the dot deleted from "5.5", and a dialog without a maximum that still confirms "80".

@@ -34,6 +34,8 @@
 
     var clickListenerCallBack: ClickListenerCallBack? = null
 
+    private var maxAmount: Double? = null
+
     init {
         setContentView(R.layout.dialog_edit_satisfaction)
         setCanceledOnTouchOutside(false)
@@ -54,13 +56,15 @@
             // the filter but may still end in a dot, such as "12.", because the pattern allows
             // zero decimals.
             if(findViewById<EditText>(R.id.etAmount).text.toString().isEmpty())return@setOnClickListener
+            // The filter lets deletions through, so removing the dot from "5.5" can still exceed
+            // the maximum. Such an amount keeps the dialog open as well.
+            val max = maxAmount
+            val amount = findViewById<EditText>(R.id.etAmount).text.toString().toDoubleOrNull()
+            if(max != null && amount != null && amount > max)return@setOnClickListener
             dismiss()
             clickListenerCallBack?.confirm(findViewById<EditText>(R.id.etAmount).text.toString())
         }
-        // The span covers only the first character, the asterisk.
-        findViewById<TextView>(R.id.tvAmount).text = SpannableString("*金额(元): ").apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#EE7104")),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        showAmountLabel("*金额(元): ")
         findViewById<EditText>(R.id.etAmount).filters = arrayOf<InputFilter>(PointInputFilter())
         findViewById<EditText>(R.id.etAmount).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,6 +90,28 @@
         // example one with three decimals, leaves the field empty. It also fires the TextWatcher.
         findViewById<EditText>(R.id.etAmount).setText(satisfactionDetailBean.satisfaction_price)
     }
+
+    /**
+     * Limits the amount to max, inclusive, and states the limit in the label. May be called before
+     * or after setData; a pre-filled amount above max is cleared in both cases.
+     */
+    fun setMaxAmount(max: Double){
+        maxAmount = max
+        val maxText = java.math.BigDecimal.valueOf(max).stripTrailingZeros().toPlainString()
+        showAmountLabel("*金额(元，最多$maxText): ")
+        val etAmount = findViewById<EditText>(R.id.etAmount)
+        etAmount.filters = arrayOf<InputFilter>(PointInputFilter().apply { setMaxValue(max) })
+        // Runs the current text through the new filter.
+        etAmount.setText(etAmount.text.toString())
+    }
+
+    private fun showAmountLabel(label: String){
+        // The span covers only the first character, the asterisk.
+        findViewById<TextView>(R.id.tvAmount).text = SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#EE7104")),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     interface ClickListenerCallBack {
         fun confirm(satisfaction: String)
     }
